The fading text in this span is always drawn black; only its opacity can be set from outside. On a dark omnibar, such as a private or night theme, black text is unreadable. The bar needs a way to choose the colour the text fades in to. Existing uses that set only `alpha` and `widthFraction` must keep drawing exactly what they draw today.

Today `draw` saves the paint's colour and sets it to `Color.argb((int) (alpha * 255f), 0, 0, 0)`. It draws the text offset by `textOffset` and then restores the saved colour. Red, green and blue are fixed at zero, so the text is black at whatever opacity `alpha` gives. The span is driven from outside through public fields: the omnibar keeps one instance as `httpsSpan` and probably writes `alpha` and `widthFraction` while it animates. Colour is the one visual property the owner has no say in. A theme that darkens the bar has no way to get readable text out of this span.

The span already exposes its animation inputs as plain public mutable fields. The natural fit is one more public field, `textColor`, next to `alpha` and `widthFraction`, defaulting to `Color.BLACK`. A constructor parameter would be the other choice, but it does not fit. The span is built once per bar, while a theme can change after construction. The existing constructor with the byte marker is also what the bar calls now, and I want to leave it alone. A field the owner can write before the next invalidate matches how the other two inputs already work. Colour does not affect width, so `measureWidth` and the offsets stay untouched.

In `draw`, the text colour's own alpha gets scaled by the `alpha` fade factor, and its red, green and blue pass through unchanged. I keep the same arithmetic shape, `(int) (alpha * Color.alpha(textColor))`, so the default reproduces the old value exactly. `Color.alpha(Color.BLACK)` is 255, promoted to float, so it is the same product with the same truncation as `alpha * 255f`. For example, at `alpha` 0.5 with the default, the old line gives `argb(127, 0, 0, 0)` and the new one gives the same. With `textColor` set to opaque white at `alpha` 0.5 the result is `argb(127, 255, 255, 255)`. With a half-transparent white, 0x80FFFFFF, at `alpha` 1 the text reaches opacity 128, not 255. That is the sensible reading of a translucent text colour, and the field's doc comment says so. The inline comment that promised black text becomes false, so I reword it.

I deliberately do not clamp `alpha`. The present code does not clamp either, and changing what out-of-range values produce is not part of this task. The icon branch is also unaffected. The url icon keeps its own drawable colours and fades on `1 - min(alpha * 2, 1)` exactly as before. Restoring the paint's original colour after `drawText` stays as it is, so callers still get their paint back unchanged.

A test should pin three things. With `textColor` left at its default, the colour passed to `drawText` should match the old black value for a few `alpha` values such as 0, 0.5 and 1. With a coloured `textColor`, the channels should pass through while the alpha is scaled. After `draw`, the paint should hold its incoming colour again.

@@ -20,6 +20,13 @@
 
     public float alpha = 0f;
     public float widthFraction = 0f;
+
+    /**
+     * Colour the text fades in to. Its red, green and blue are used as they are, while its own
+     * alpha is scaled by {@link #alpha}, so a half-transparent colour only reaches half opacity
+     * when alpha is 1. Defaults to opaque black.
+     */
+    public int textColor = Color.BLACK;
 
     private int textOffset;
     private int iconOffset;
@@ -44,9 +51,12 @@
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float startX,
                      int top, int y, int bottom, Paint paint) {
         final int c = paint.getColor();
-        // Text is drawn black with alpha 0..1 scaled to 0..255; the incoming colour is restored so
-        // the caller gets its paint back unchanged.
-        paint.setColor(Color.argb((int) (alpha * 255f), 0, 0, 0));
+        // Text is drawn in textColor with that colour's own alpha scaled by alpha 0..1; with the
+        // default black this is alpha scaled to 0..255. The incoming colour is restored so the
+        // caller gets its paint back unchanged.
+        final int textAlpha = (int) (alpha * Color.alpha(textColor));
+        paint.setColor(Color.argb(textAlpha, Color.red(textColor), Color.green(textColor),
+                Color.blue(textColor)));
         canvas.drawText(text, start, end, startX + textOffset, y, paint);
         paint.setColor(c);
 
